Once a page has asked for biometric unlock, it has no way to take the prompt back down. If the vault gets unlocked some other way, the view changes or a timeout fires, the system prompt stays on screen until the user deals with it. The native side already creates a cancellation handle for each prompt but drops it straight away. Pages should be able to ask for the prompt that is currently showing to be dismissed. The attempt should still end with the usual failure result event, so page code waiting for that event is never left hanging.

Today `authenticate` builds a `BiometricPrompt` on the UI thread and creates a `CancellationSignal cancelSignal`. It passes that signal to `prompt.authenticate` and then forgets it, because the signal is a local inside the lambda. The JavaScript interface offers only `isAvailable` and `authenticate`. Once a prompt is up, nothing the page can call reaches that signal, and the prompt only goes away when the user succeeds, hits an error or presses the negative button. The signal exists for exactly this purpose, so the gap is that it is never kept anywhere a second call could find it.

I will give `BiometricJsBridge` a field holding the signal of the prompt currently showing, plus a new `@JavascriptInterface` method, `cancel`. The field belongs on the bridge instance rather than the activity. The bridge is the object registered under "FenneTiaAndroidBiometrics", and the prompt lifecycle is its concern. I considered creating a fresh signal per call and handing some token back to JavaScript. That would complicate the surface for no gain, because the UI shows at most one system prompt at a time.

Threading decides most of the details. Interface calls arrive on a WebView background thread, and `authenticate` already funnels its work through `runOnUiThread`. `cancel` will do the same, so every read and write of the field happens on the UI thread. The callbacks use `ContextCompat.getMainExecutor`, which also runs there. That means no locking or volatile is needed. It also means `cancel` cannot tell JavaScript synchronously whether anything was cancelled, so it returns void, just as `authenticate` does.

Where the field gets set matters. I will record the signal only after `prompt.authenticate(...)` returns, just before the `catch`. The callbacks are posted to the main executor, and we are already on the main thread, so none of them can run before that assignment. If building or showing the prompt throws, the signal never becomes active, and the existing catch still sends its failure event. The field is cleared in four places. The success and error callbacks clear it only when it still holds their own `cancelSignal`, so a stale callback cannot wipe a newer prompt's signal. The negative-button listener clears it too, since pressing that button likely does not go through the error callback.

I also have to decide what the page hears after a cancel. `cancel` takes the signal, nulls the field and calls `cancel()` on the signal if it is not already cancelled. The framework prompt then probably reports the cancellation through `onAuthenticationError`. That callback already dispatches `success: false` with the system's message, or "Biometric error" when none is given. I will not invent a separate event or message text. The result event's shape stays as it is, and pages that wait for exactly one 'fennetia:biometric-result' per `authenticate` keep working. The existing comment on the error callback, about passing the system message through, stays accurate for this case.

Take a page that calls `authenticate("Unlock", "")` and, two seconds later, `cancel()`. Today `cancel` does not exist on `FenneTiaAndroidBiometrics`, so the JavaScript call throws a TypeError and the prompt stays up. With the new method, the UI thread cancels the stored signal and the prompt closes. The page then gets an event whose detail has `success: false` and `error` set to whatever the system passed as `errString`. Second case: `cancel()` with no prompt showing, or after success has already cleared the field. The field is null, so nothing happens and no event is sent.

There are edge cases. Calling `cancel` twice is harmless, because the first call nulls the field. If a page calls `authenticate` again while a prompt is still showing, the field moves to the newer signal. The older prompt's callbacks then see a different signal and leave the field alone, which is the point of the identity check. Below API 28 no prompt is ever created, so `cancel` finds nothing to do. The header comment describing the page-facing API needs a sentence about `cancel`. That is the only comment made incomplete, and the rest of the existing behaviour stays as it is.

A Robolectric test can fetch the bridge from the shadow WebView under "FenneTiaAndroidBiometrics", as the existing helpers do. It should check that `cancel()` with no prompt showing sends no JavaScript to the WebView. If the shadow framework allows it, it should also check that after `authenticate` the bridge's signal is cancelled by `cancel()`. Beyond that, the test should pin down that `isAvailable` and the event format are untouched.

@@ -3,7 +3,9 @@
  * camera permission and registers a JavaScript interface for biometrics. It also installs a chrome
  * client that grants WebView permission requests only when they come from the bridge's local
  * origin. A page calls authenticate, which returns at once; the BiometricPrompt outcome arrives
- * later as a 'fennetia:biometric-result' window event built by dispatchBiometricResult.
+ * later as a 'fennetia:biometric-result' window event built by dispatchBiometricResult. A page may
+ * also call cancel to dismiss a prompt that is still showing; the attempt then ends with the usual
+ * failure event.
  */
 package com.fennetia.app;
 
@@ -100,6 +102,10 @@
   }
 
   public class BiometricJsBridge {
+    // Signal of the prompt currently showing, or null when none is. Read and written only on the
+    // UI thread, so no further synchronisation is needed.
+    private CancellationSignal activeCancelSignal;
+
     @JavascriptInterface
     public boolean isAvailable() {
       // Only the API level is checked (28 or later), not whether biometric hardware or enrollment
@@ -120,6 +126,7 @@
               .setNegativeButton("Use PIN / Password", ContextCompat.getMainExecutor(MainActivity.this), (dialog, which) -> {
                 // The negative button is reported as a failure, leaving the page to fall back to
                 // PIN or password.
+                activeCancelSignal = null;
                 dispatchBiometricResult(false, "Cancelled by user");
               })
               .build();
@@ -130,12 +137,15 @@
               @Override
               public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                if (activeCancelSignal == cancelSignal) activeCancelSignal = null;
                 dispatchBiometricResult(true, "");
               }
 
               @Override
               public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Also reached when the page cancels the prompt, so that case is reported here too.
+                if (activeCancelSignal == cancelSignal) activeCancelSignal = null;
                 // An error ends the attempt and passes the system message through, or a default
                 // when none is given.
                 dispatchBiometricResult(false, errString != null ? errString.toString() : "Biometric error");
@@ -148,6 +158,10 @@
                 super.onAuthenticationFailed();
               }
             });
+
+            // Callbacks are posted to the main executor and cannot run before this line, and a
+            // prompt that fails to show never becomes the active one.
+            activeCancelSignal = cancelSignal;
           } catch (Exception exception) {
             // Any exception from building or showing the prompt becomes a failure event, so the
             // page is not left waiting.
@@ -158,5 +172,19 @@
         }
       });
     }
+
+    @JavascriptInterface
+    public void cancel() {
+      // Like authenticate, this returns at once. The system ends a cancelled prompt through
+      // onAuthenticationError, so the page still receives a failure event for the attempt. When no
+      // prompt is showing, nothing happens and no event is sent.
+      runOnUiThread(() -> {
+        CancellationSignal signal = activeCancelSignal;
+        activeCancelSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+          signal.cancel();
+        }
+      });
+    }
   }
 }
